In the onboarding permissions screen content, the layout for variant 0 states several things twice. The logo and the wave indicator repeat the same centring constraints, the message colour is worked out twice for one text, and the two permission items are near copies that each cast an untyped field in the middle of the layout. A change made to one copy can easily miss the other. Please state each of these once, and keep the casts together where variant 0 begins. The screen must look and behave exactly as today, and callers must not need any changes.

The variant 0 branch of invoke starts by casting target to ConstraintLayoutScope and then lays out its children inside with(scope). The casts of the other two untyped fields come much later: first and second are cast to () -> Unit inside the clickable modifiers of the two permission items. Someone who wants to know what variant 0 expects from its fields therefore has to read both the top and the bottom of the branch. I want that knowledge in one place.

The layout also repeats itself in three spots. The logo and the indicator each link start to parent.start and end to parent.end, and they differ only in their top link. The message passes f1.s_2(Palette.getOnSecondary(Theme.colorScheme)) to StrokedText as color and then builds the same expression again inside TextStyle. The two PermissionItem calls have the same shape: a clickable modifier, two stringResource lookups and a boolean.

None of this is a visible bug today, because the copies agree. The risk lies in the next change. If someone gives the message another colour and updates only color, the style keeps the old one, and which of the two wins depends on StrokedText. If someone alters how a permission item responds to clicks, one of the two items can easily be forgotten.

For the casts, I bind onNotificationsClick and onMicrophoneClick directly after scope, so all three casts of variant 0 sit next to each other. The comment about the constructor having put lambdas there moves with them, because that is the assumption the casts rest on. The casts now run before anything is drawn instead of in the middle of the layout. That makes no difference to a correctly built object, because a value that is a function at the end of the branch is also a function at its start.

I considered replacing the untyped fields with properly typed ones, perhaps by giving each variant its own class. That would remove the casts altogether, but the fields are public, and other files may read them. It would also be a redesign of the class rather than a removal of repetition. Unpacking the fields once at the top gives the layout typed names to work with and leaves the class's surface alone.

For the centring, I add a small private extension on ConstrainScope called centreInParent, which holds the start and end links. The top link stays at each call site, since it is the part that differs: parent.top for the logo and logo.bottom for the indicator. I could fold the top anchor into the helper as a parameter, but then the call would hide the one fact a reader looks for there. The extension needs an import of ConstrainScope, which comes from the same package as the ConstraintLayoutScope that the file already imports.

As an example, take a parent 1080 pixels wide and a logo 400 pixels wide. Under the present lines the two links leave 680 pixels of free space, which is split evenly, so the logo starts at pixel 340. Under the new lines the same two links are made in the same order from inside centreInParent, so the logo still starts at pixel 340. The indicator follows the same rule with its own width, and it still hangs from logo.bottom.

For the message, I resolve the colour once into messageColor inside the Column and pass that value to both color and TextStyle. It has to be a local in that composable content, because Theme.colorScheme is read from the current composition, so a constant outside it would not follow the theme. When the scheme changes, the value is computed again and both uses receive it. The stroke colour is a separate value taken from Palette.accent, and I leave it as it is.

For the permission items, I add a private composable, ClickablePermission, that takes a typed click handler, two string resource ids and the on state. It calls PermissionItem with the same four arguments in the same order as before. I pass the arguments by name at the call sites, because titleRes and infoRes are both Int and could otherwise be swapped without the compiler noticing. PermissionItem is probably a plain composable that does not depend on the Column's scope, so calling it one level deeper should not affect its placement; compilation will confirm that.

Suppose notificationsOn is true and microphoneOn is false. Under the present lines the first item gets the notification texts, true and the handler from first, while the second gets the microphone texts, false and the handler from second. Under the new lines the first call passes onNotificationsClick and notificationsOn, and the second passes onMicrophoneClick and microphoneOn, so each PermissionItem receives the same values. The items also stay in the same order inside the Column, with the same 12 dp spacing.

Callers are unaffected, since no constructor, property or signature of the class changes. PermissionsScreen builds the object with the same onClick for both handlers and invokes it straight away, and that keeps working. It does mean that this caller would not reveal a mix-up between the two handlers, so exercising the screen only through it is not enough to check this work. The delegating branch, which ends by passing onClick to its target composable, needs no change either, because none of the repetition is there.

A test should therefore construct variant 0 with two distinct lambdas inside a ConstraintLayout, click each item once and assert that only the matching lambda ran. It should use different values for notificationsOn and microphoneOn, so that swapped states would show up as well. A second check could compare the horizontal centre of the logo and of the indicator with that of the parent, and assert that the indicator's top meets the logo's bottom. The message colour is best covered by a screenshot comparison with a non-blank message, since color and style both feed the same text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import co.jalnevia.translate.R
 import ui.components.StrokedText
@@ -83,6 +84,10 @@
         when (variant) {
             0 -> {
                 val scope = target as ConstraintLayoutScope
+                // The variant 0 constructor put lambdas in first and second, so both are cast back
+                // to functions here, next to target.
+                val onNotificationsClick = first as () -> Unit
+                val onMicrophoneClick = second as () -> Unit
                 with(scope) {
                     // reset clears the scope's earlier references, so createRefs starts fresh each
                     // time this body is composed.
@@ -94,21 +99,17 @@
                         painter = painterResource(R.drawable.ispeak_logo_large),
                         contentDescription = "",
                         modifier = Modifier.constrainAs(logo) {
-                            // The logo is pinned to the parent's top edge and centred horizontally
-                            // by linking both its start and its end to the parent.
+                            // The logo is pinned to the parent's top edge.
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            centreInParent()
                         }
                     )
 
                     WaveIndicator(
                         Modifier.constrainAs(indicator) {
-                            // The indicator sits directly under the logo and is centred the same
-                            // way.
+                            // The indicator sits directly under the logo.
                             top.linkTo(logo.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            centreInParent()
                         },
                         true,
                         16,
@@ -126,6 +127,9 @@
                                 top.linkTo(indicator.bottom)
                             }
                         ) {
+                            // The colour is resolved once, because StrokedText takes it both as
+                            // color and inside style.
+                            val messageColor = f1.s_2(Palette.getOnSecondary(Theme.colorScheme))
                             // The message uses the theme's onSecondary colour with an
                             // accent-coloured stroke. It is set in bold 28 sp type with a 44 sp
                             // line height.
@@ -135,14 +139,14 @@
                                 strokeCount = 2,
                                 strokeWidth = 8.dp,
                                 outlineWidth = 8.dp,
-                                color = f1.s_2(Palette.getOnSecondary(Theme.colorScheme)),
+                                color = messageColor,
                                 strokeColor = f1.s_2(Palette.accent),
                                 fontSize = 28.sp,
                                 fontStyle = FontStyle.Normal,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Start,
                                 lineHeight = 44.sp,
-                                style = TextStyle(color = f1.s_2(Palette.getOnSecondary(Theme.colorScheme)))
+                                style = TextStyle(color = messageColor)
                             )
                         }
                     }
@@ -155,21 +159,18 @@
                         },
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Each item becomes clickable by casting the handler stored in first or
-                        // second back to a function. This relies on the variant 0 constructor
-                        // having put lambdas there.
-                        PermissionItem(
-                            Modifier.clickable(onClick = first as () -> Unit),
-                            stringResource(R.string.permissions_enable_notifications),
-                            stringResource(R.string.permissions_enable_notifications_info),
-                            notificationsOn
+                        ClickablePermission(
+                            onClick = onNotificationsClick,
+                            titleRes = R.string.permissions_enable_notifications,
+                            infoRes = R.string.permissions_enable_notifications_info,
+                            isOn = notificationsOn
                         )
 
-                        PermissionItem(
-                            Modifier.clickable(onClick = second as () -> Unit),
-                            stringResource(R.string.permissions_enable_microphone),
-                            stringResource(R.string.permissions_enable_microphone_info),
-                            microphoneOn
+                        ClickablePermission(
+                            onClick = onMicrophoneClick,
+                            titleRes = R.string.permissions_enable_microphone,
+                            infoRes = R.string.permissions_enable_microphone_info,
+                            isOn = microphoneOn
                         )
                     }
                 }
@@ -190,3 +191,30 @@
         }
     }
 }
+
+/**
+ * Draws one permission item that calls onClick when it is clicked. titleRes and infoRes are string
+ * resource ids.
+ */
+@Composable
+private fun ClickablePermission(
+    onClick: () -> Unit,
+    titleRes: Int,
+    infoRes: Int,
+    isOn: Boolean
+) {
+    PermissionItem(
+        Modifier.clickable(onClick = onClick),
+        stringResource(titleRes),
+        stringResource(infoRes),
+        isOn
+    )
+}
+
+/**
+ * Centres the constrained element horizontally by linking both its start and its end to the parent.
+ */
+private fun ConstrainScope.centreInParent() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
